When the marker line is already switched on and the user opens the configuration panel to change its orientation, title, colour or position, pressing OK leaves the chart unchanged. The old line stays until something else, such as switching an axis to log, rebuilds the chart. Edited settings for a visible marker line should show up as soon as OK is pressed.

Right now updateOnOkButton does something only when lineflag differs from initialValue, the value it had when the panel opened. Turning the line on builds a fresh MarkerLine from linetype, lineTitle, linePosition and lineColour and adds it to the chart. Turning it off removes the stored markerline. If the flag was on and is still on, the method does nothing. The panel's listeners still write every edit straight into the graph's fields, so the chart keeps drawing the old line while the fields hold new values. The method's own doc comment says the values reach the chart only at the next redraw. The file header describes the same behaviour, so from the user's side the OK button seems to ignore the edits.

The fix is to key the work on the final state of lineflag. If it ends up on, the method builds a new line from the current fields and adds it, and it first removes the stored markerline when initialValue shows a line was already there. If it ends up off, the line is removed only when it was on before. The case of a line that stays off does nothing, as it does today. I could try to patch the existing MarkerLine in place with setLabel, setLevel and setColor, but that cannot handle a change of orientation, because vertical and horizontal lines are different classes bound to different axes. Always rebuilding handles every setting the same way and reuses the construction steps this method already has. It also rebuilds the line when nothing was edited. That costs little, and it saves comparing every field against the line's old state.

Some edge cases need thought. A line that was on before is removed by reference through lineGraph.markerline. redraw and the toggle-on path both keep that field pointing at the instance they put into the chart, so the removal should hit the right object. If the flag was set through setLine without a redraw, the stored line is probably not in the chart. removeObject is then asked to drop something it never held, which is probably a harmless no-op, but I still have to confirm that. A replaced line is appended, so it ends up after the series in object order, the same as the existing toggle-on path. The next redraw puts it back at slot 0. The doc comment on updateOnOkButton and the header sentence about when the line is added or removed both become false, so both get rewritten.

For a test, I would set a horizontal line on at position 0, open the panel, change the position to "2.5" and press OK. Today the chart still holds the old HorizontalMarkerLine at Integer 0. With the change it holds exactly one HorizontalMarkerLine at Double 2.5. A second check switches the orientation from Horizontal to Vertical with the line on. Afterwards the chart should hold one VerticalMarkerLine on the x axis and no horizontal one.

The toggle cases still need to behave as before. Switching the line off from on removes it. Switching it on from off adds one line, without any removal first, because initialValue is false.

@@ -5,8 +5,8 @@
  * change the live chart and keep the legend in step, while updateForAxisChange swaps one axis for
  * a linear or log one and rebuilds the whole object list through redraw. An optional marker line
  * is described by four fields that the nested configuration panel writes to directly as the user
- * edits. The line itself is only added or removed when OK is pressed, or rebuilt from those fields
- * on the next redraw.
+ * edits. The line itself is added, removed or rebuilt from those fields when OK is pressed, and
+ * rebuilt again on the next redraw.
  */
 package sama.gui.swing.plot.graph;
 
@@ -603,32 +603,34 @@
         }
         
         /**
-         * Acts only if the on/off flag differs from its value when the panel opened. Turning it on
-         * builds a new line from the current fields on the current axes and adds it to the chart;
-         * turning it off removes the stored marker line. If the flag is unchanged, new
-         * orientation, title, colour or position values reach the chart only at the next redraw.
+         * When the on/off flag ends up on, builds a new line from the current fields on the current
+         * axes and adds it to the chart, first removing the stored marker line if the flag was
+         * already on when the panel opened, so edited orientation, title, colour or position
+         * values show at once. When the flag ends up off, removes the stored marker line only if
+         * it was on when the panel opened.
          */
         @Override
         public void updateOnOkButton()
         {
-            if (initialValue != lineGraph.lineflag)
-            {                 
-                if (lineGraph.lineflag)
-                { 
-                    if (lineGraph.linetype == VERTICAL)
-                        lineGraph.markerline = new VerticalMarkerLine((Axis2DX)lineGraph.getXAxis().getMChartAxis());
-                    else
-                        lineGraph.markerline = new HorizontalMarkerLine((Axis2DY)lineGraph.getYAxis().getMChartAxis());
-
-                    lineGraph.markerline.setLabel(lineGraph.lineTitle);
-                    lineGraph.markerline.setLevel(lineGraph.linePosition);
-                    lineGraph.markerline.setColor(lineGraph.lineColour);
-                    lineGraph.markerline.style.setFlag("label", "alignment", 3);                
-                    lineGraph.chart.addObject(lineGraph.markerline);
-                }
+            if (lineGraph.lineflag)
+            { 
+                // A line that was already shown is replaced so the edited settings take effect now.
+                if (initialValue)
+                    lineGraph.chart.removeObject(lineGraph.markerline);
+
+                if (lineGraph.linetype == VERTICAL)
+                    lineGraph.markerline = new VerticalMarkerLine((Axis2DX)lineGraph.getXAxis().getMChartAxis());
                 else
-                    lineGraph.chart.removeObject(lineGraph.markerline);
+                    lineGraph.markerline = new HorizontalMarkerLine((Axis2DY)lineGraph.getYAxis().getMChartAxis());
+
+                lineGraph.markerline.setLabel(lineGraph.lineTitle);
+                lineGraph.markerline.setLevel(lineGraph.linePosition);
+                lineGraph.markerline.setColor(lineGraph.lineColour);
+                lineGraph.markerline.style.setFlag("label", "alignment", 3);                
+                lineGraph.chart.addObject(lineGraph.markerline);
             }
+            else if (initialValue)
+                lineGraph.chart.removeObject(lineGraph.markerline);
         } 
     }
 
